A managed SAP connection refuses every request for its metadata with "No metadata", even while it is signed in. An application server or administrator therefore cannot learn which release the system runs or which user the connection belongs to.

A connected one should report SAP as the product, the remote system's release as the version, its user name, and 0 for maximum connections, since no limit is known here. Without a connection, the request should fail with a resource error saying so, and must not sign in. If SAP fails to supply the release, its own error must stay reachable. Connecting stays as it is.

The metadata method has a single statement, which throws a NotSupportedException with the text "No metadata". It does not look at the client at all, so a connection that is signed in and one that has never connected give the same answer. The class does implement ManagedConnection, and the resource API defines four things that its metadata can say: product name, product version, maximum connections and user name. I want to supply all four.

Three of them are easy. The product name is fixed, because this class only ever talks to SAP. The user is in the request info that the connection keeps. The factory compares that same request info with the requested one when it looks for a connection to reuse, so reporting its user agrees with how connections are told apart. For the maximum I return 0, which the resource API reads as no limit or an unknown one. Any other number would be an invention.

The version needs the live client. JCo keeps attributes for a connected client, and they hold two releases that are easy to mix up: the one on our own side and the partner's. The partner release belongs to the SAP system, and that is what an EIS product version should mean. The own-side release would only describe the local library. I take the partner release and say so in a comment, since the wrong getter would compile just as well and return a believable string.

I considered reading the release during sign-on and keeping it in a field. That would add a step to every connect for the sake of a value that many callers never request, and a failure in that step would then break a sign-on that works today. It would also be one more field to clear when the client is destroyed. Reading it when metadata is requested keeps the cost and the risk with the caller who wants it.

The returned object holds the release and the user as plain strings instead of pointing back at the connection. Someone may keep the metadata for a while, and the connection may be destroyed in the meantime. With copied values, the object goes on describing the connection it was taken from, and its getters have no client to ask and nothing to fail on. For the same reason it can be a static nested class.

A connection without a client needs a decision. The header comment says that the client is null after destroy and that the next getConnection connects again. Metadata could trigger the same sign-on, but a monitoring call that logs a user in to a remote system would be a nasty surprise. I throw a ResourceException with the text "Not connected to SAP" instead. NotSupportedException would no longer be accurate there, because the operation is supported and only the state is wrong. It is a subclass of ResourceException, so code that catches the general type still works. Code that catches only NotSupportedException from this method would notice the difference, though it probably has little reason to exist.

Reading the attributes can raise a JCO.Exception, which is unchecked and would otherwise escape from a method that declares ResourceException. The failed connect already deals with this: it builds a ResourceException from a text and the JCo message, links the JCo exception and throws. I need the same treatment here, so I move it into a small private method that takes the text and the exception, and both places use it. The connect message has to come out unchanged. The helper adds the colon and the space, so the caller passes "Could not connect to SAP" without them.

Take a connection signed in as PORTAL to a system whose partner release is 46C. At present a metadata request ends in NotSupportedException with "No metadata". Afterwards it returns an object that answers "SAP", "46C", 0 and "PORTAL". If that connection is destroyed and queried again, the present result is the same "No metadata", and the new one is ResourceException with "Not connected to SAP". For a failed sign-on whose JCo message is "bad logon", the text is "Could not connect to SAP: bad logon" both before and after, with the JCo exception still linked.

The comments need a little care as well. The header explains what is available before and after destroy, so it should say that metadata exists only while the client is connected. The class comment describes what the connection offers and should mention the release and the user.

A test should pin the four values on a connected instance, with an own-side release that differs from the partner release so that a mix-up shows. It should check that a request on an unconnected instance throws and leaves the client unset, and that metadata taken before destroy still answers afterwards. A client that throws from its attributes should give a ResourceException whose linked exception is the one thrown. The connect failure text deserves an assertion too, because its assembly moves.

@@ -3,7 +3,8 @@
  * from the factory's system settings and the request's user and password, and reused after that.
  * Handles read the shared client and repository. A handle's close either sends CONNECTION_CLOSED
  * to the listeners or, when none are registered, calls destroy. After destroy the client and
- * repository are null, and the next getConnection connects again.
+ * repository are null, and the next getConnection connects again. Metadata is given only while the
+ * client is connected; asking for it never connects.
  */
 package com.ibm.wps.wpai.jca.sap;
 
@@ -28,7 +29,8 @@
 /**
  * A JCo client signed in to the factory's SAP system as one user, with the system's function
  * repository. Its handle is an SAPConn; closing the handle tells the listeners (the connection
- * manager's pool), and with no listener the client is disconnected.
+ * manager's pool), and with no listener the client is disconnected. Its metadata tells the release
+ * of the SAP system and the user.
  */
 public class SAPManagedConn implements ManagedConnection {
 	private final SAPManagedConnFactory factory;
@@ -61,10 +63,7 @@
 				// Clearing the client makes the next getConnection try again instead of reusing a
 				// client that failed.
 				client = null;
-				ResourceException re = new ResourceException("Could not connect to SAP: " + e.getMessage());
-				// The JCo exception is linked so that callers can still reach SAP's own error.
-				re.setLinkedException(e);
-				throw re;
+				throw linked("Could not connect to SAP", e);
 			}
 		}
 		return new Handle();
@@ -93,6 +92,37 @@
 			for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 				((ConnectionEventListener) it.next()).connectionClosed(event);
 			}
+		}
+	}
+
+	/**
+	 * The system and user of a connection. The values are copied, so they can still be read after
+	 * the connection is destroyed.
+	 */
+	static class MetaData implements ManagedConnectionMetaData {
+		private final String release;
+		private final String user;
+
+		MetaData(String release, String user) {
+			this.release = release;
+			this.user = user;
+		}
+
+		public String getEISProductName() throws ResourceException {
+			return "SAP";
+		}
+
+		public String getEISProductVersion() throws ResourceException {
+			return release;
+		}
+
+		public int getMaxConnections() throws ResourceException {
+			// 0 stands for no limit or an unknown one.
+			return 0;
+		}
+
+		public String getUserName() throws ResourceException {
+			return user;
 		}
 	}
 
@@ -133,7 +163,22 @@
 	}
 
 	public ManagedConnectionMetaData getMetaData() throws ResourceException {
-		throw new NotSupportedException("No metadata");
+		if (client == null) {
+			throw new ResourceException("Not connected to SAP");
+		}
+		try {
+			// The partner is the SAP system; getRelease would give the release of our own side.
+			return new MetaData(client.getAttributes().getPartnerRelease(), requestInfo.getUser());
+		} catch (JCO.Exception e) {
+			throw linked("Could not read the SAP release", e);
+		}
+	}
+
+	private static ResourceException linked(String message, JCO.Exception e) {
+		ResourceException re = new ResourceException(message + ": " + e.getMessage());
+		// The JCo exception is linked so that callers can still reach SAP's own error.
+		re.setLinkedException(e);
+		return re;
 	}
 
 	public void setLogWriter(PrintWriter out) throws ResourceException {
